When the promotion page finishes because its products went into the cart, the caller only gets a result code and a raw intent. To learn that the cart should open, and for which booth, it has to know the extra names and the value this page uses, and a misspelled name fails silently. Let the result of the start contract say directly whether the cart is wanted and for which booth, and let the page own the reading and writing of its own extras. Existing callers, the extras themselves and the page's behaviour must stay as they are.

ActivityResult is a plain holder of resultCode and data. The class comment says the page finishes with RESULT_OK and pushFragmentType SHOPPING_CART so that the caller opens the cart, but nothing in ActivityResult expresses that. The caller receives an Intent? and has to check the code, look up an extra by name, compare it with a constant and then look up a second extra. The agreement between the page and its caller exists only in a comment and in two string literals inside finishToShoppingCart.

Those literals, "pushFragmentType" and "storeId", are the weak point. If a caller mistypes one of them, the code still compiles, the lookup finds nothing, and the cart simply does not open. The request side has a milder form of the same split: toIntent writes ARG_PROMOTION_ID and ARG_STORE_ID, while onCreate reads them back on its own and repeats the rule that an absent id becomes an empty string. I want the writer and the reader of each pair of extras to sit next to each other in this file.

For the result I add a small class, ShoppingCartRequest, which carries the storeId, can build the result intent and can be recovered from a result code and an intent. ActivityResult then exposes a nullable shoppingCartRequest, where null means that the cart is not wanted. A bare Boolean would not be enough, because the caller would still have to fetch the booth by its extra name. A nullable store id alone would merge two cases: no cart wanted, and a cart wanted without a named booth. The separate class keeps those cases apart, so its storeId is nullable too.

I could instead replace resultCode and data with the new type, but that would break existing code. Two controllers, StoActivityResultControllerImpl and StoProductItemActivityResultController, register StartActivityContract, and their callbacks probably read the two existing properties or pass them on. So the constructor and both properties stay, and the new property is computed from them. Callers can move over one at a time, and those that do not move receive exactly what they receive now.

Take a page opened for promotion "p1" of booth "b2", where finishToShoppingCart is called with "b2". At present the caller gets RESULT_OK and an intent with pushFragmentType set to SHOPPING_CART and storeId set to "b2", and must unpack both itself. Afterwards the intent carries the same two extras with the same values, and shoppingCartRequest?.storeId gives "b2" as well. If the user just goes back, the result is normally RESULT_CANCELED with null data. The raw properties still say so, and shoppingCartRequest is null.

Reading pushFragmentType needs some care. The lines here pass SHOPPING_CART straight to putExtra, which accepts many types, so they do not tell me whether the constant is a number, a string or an enum. Choosing a typed getter would be a guess, and a wrong getter would return a default instead of failing. I therefore take the untyped value from the extras and compare it with the constant by equality, which is correct for each of those types. The untyped get is deprecated on newer Android versions, so I suppress that warning on this one declaration and explain the reason in a comment.

The remaining cases follow from the order of the checks. A code other than RESULT_OK gives null even if the intent happens to carry the cart extras, because the class comment ties the cart to RESULT_OK. RESULT_OK with no intent, with no extras or with another pushFragmentType also gives null. RESULT_OK with the cart type but no storeId gives a request whose storeId is null, so the caller can still open the cart and decide what to do about the booth.

On the request side, ActivityRequest gains a fromIntent that applies the same orEmpty rule onCreate applies today. This matters because StoPromotionDiggerFragment passes "" when an id is missing, so empty ids are an accepted input and must not turn into an error. An intent without either extra still leads to newInstance("", ""), and the fragment is still added only when the content frame holds none. Inside the nested class I refer to Activity.RESULT_OK explicitly, which needs one import.

A test should pin the literal extra names and the SHOPPING_CART value in the intent that finishToShoppingCart sets, since other code probably reads them by name. It should also send a ShoppingCartRequest through its intent and back through ActivityResult, and check that null comes out for a cancelled result, for null data and for a different pushFragmentType. A last case should send an ActivityRequest through toIntent and fromIntent, and check that an empty intent yields two empty ids.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecstore.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -9,6 +10,10 @@
 import com.yahoo.mobile.client.android.ecstore.controller.impl.StoPromotionDetailNavigationController
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.ECPromotionDetailsFragment
+
+// Extras of the result intent; other pages' results are read by the same names, so keep them.
+private const val EXTRA_PUSH_FRAGMENT_TYPE = "pushFragmentType"
+private const val EXTRA_STORE_ID = "storeId"
 
 /**
  * A promotion's page (its header and products) of one booth. It finishes with RESULT_OK and
@@ -25,12 +30,46 @@
             Intent(context, ECPromotionDetailActivity::class.java)
                 .putExtra(ECConstants.ARG_PROMOTION_ID, promotionId)
                 .putExtra(ECConstants.ARG_STORE_ID, boothId)
+
+        companion object {
+            /** Reads back what [toIntent] wrote; an absent id reads as empty. */
+            fun fromIntent(intent: Intent): ActivityRequest = ActivityRequest(
+                promotionId = intent.getStringExtra(ECConstants.ARG_PROMOTION_ID).orEmpty(),
+                boothId = intent.getStringExtra(ECConstants.ARG_STORE_ID).orEmpty()
+            )
+        }
     }
 
     class ActivityResult(
         val resultCode: Int,
         val data: Intent?
-    )
+    ) {
+        /** Set when the caller should open the cart, null when the page was left otherwise. */
+        val shoppingCartRequest: ShoppingCartRequest?
+            get() = ShoppingCartRequest.fromResult(resultCode, data)
+    }
+
+    /** Asks the caller to open the cart; [storeId] is null when the result names no booth. */
+    class ShoppingCartRequest(val storeId: String?) {
+        fun toResultIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_PUSH_FRAGMENT_TYPE, ECConstants.PushFragmentType.SHOPPING_CART)
+                .putExtra(EXTRA_STORE_ID, storeId)
+
+        companion object {
+            /** Reads back what [toResultIntent] wrote, or null if the result does not ask for the cart. */
+            fun fromResult(resultCode: Int, data: Intent?): ShoppingCartRequest? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+
+                // Compared untyped, so that this does not depend on how the constant is stored.
+                @Suppress("DEPRECATION")
+                val pushFragmentType: Any? = data.extras?.get(EXTRA_PUSH_FRAGMENT_TYPE)
+                if (pushFragmentType != ECConstants.PushFragmentType.SHOPPING_CART) return null
+
+                return ShoppingCartRequest(data.getStringExtra(EXTRA_STORE_ID))
+            }
+        }
+    }
 
     class StartActivityContract : ActivityResultContract<ActivityRequest, ActivityResult>() {
         override fun createIntent(context: Context, input: ActivityRequest): Intent = input.toIntent(context)
@@ -50,10 +89,8 @@
 
         // Added on first creation only; after recreation the restored fragment stays.
         if (supportFragmentManager.findFragmentById(R.id.promotion_detail_content_frame) == null) {
-            val fragment = ECPromotionDetailsFragment.newInstance(
-                intent.getStringExtra(ECConstants.ARG_PROMOTION_ID).orEmpty(),
-                intent.getStringExtra(ECConstants.ARG_STORE_ID).orEmpty()
-            )
+            val request = ActivityRequest.fromIntent(intent)
+            val fragment = ECPromotionDetailsFragment.newInstance(request.promotionId, request.boothId)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.promotion_detail_content_frame, fragment)
                 .commit()
@@ -70,9 +107,7 @@
      * booth's storeId.
      */
     fun finishToShoppingCart(storeId: String) {
-        setResult(RESULT_OK, Intent()
-            .putExtra("pushFragmentType", ECConstants.PushFragmentType.SHOPPING_CART)
-            .putExtra("storeId", storeId))
+        setResult(RESULT_OK, ShoppingCartRequest(storeId).toResultIntent())
         finish()
     }
 }
